When the page's video player asks to go full screen, nothing happens. The Chrome client passes the ordinary request on to the platform default, which does nothing with it, and ignores both the variant that carries an orientation and the request to leave full screen. Viewers are stuck watching the video in the small embedded area, and the player may be left waiting for an answer. Full-screen requests should show the video over the whole window. Leaving full screen, from the player or with the Back key, should return to the page rather than closing the screen.

The activity loads the video page into webView6 and attaches a ChromeClient. That client overrides three callbacks. The two-argument onShowCustomView only calls super. The platform's WebChromeClient implementation of that method is empty, so the view the WebView hands over is never attached anywhere. The overload that takes requestedOrientation is empty, and so is onHideCustomView. Whatever video element the page uses, its full-screen button therefore does nothing visible. The callback the WebView passed is also never answered, so the player probably believes it is still in full screen.

The fix rests on this activity's own job of playing video. When the page requests full screen, the activity has to place the supplied view over the window. It keeps that view and its callback, and undoes both when the WebView or the user ends full screen. I send both onShowCustomView overloads to one private helper, showCustomView, and onHideCustomView to hideCustomView. The orientation hint is not acted on. The variant is deprecated, and I do not want to change how the activity handles rotation. Routing it to the same helper means the request is no longer dropped.

For the container I use the window's decor view, cast to ViewGroup. I add the custom view with MATCH_PARENT in both directions through FrameLayout.LayoutParams and set FLAG_FULLSCREEN on the window. The decor view is the outermost container, so the video covers the title, the description texts and the buttons without any change to the layout file. I considered adding a hidden container to the video layout instead. That would mean editing a resource this class does not own, for no gain. Hiding webView6 while the video is up is also unnecessary, because the custom view sits on top of everything and removing it restores the page exactly as it was. The change needs two imports, android.view.ViewGroup and android.widget.FrameLayout, and two fields, customView and customViewCallback.

There are edge cases. If a second show request arrives while a custom view is already up, the helper answers the new callback with onCustomViewHidden and returns, so the first view stays in place. hideCustomView returns at once when customView is null, so a stray hide request is harmless. Before calling onCustomViewHidden, it clears both fields and removes FLAG_FULLSCREEN. If that call makes the WebView call onHideCustomView again, it then finds nothing to do and cannot loop.

The Back key needs one more change. Today onKeyDown, on KEYCODE_BACK with ACTION_DOWN, loads blank data into webView6 and finishes the activity. Without a check, pressing Back in full screen would close the whole screen rather than leave full screen. So while customView is not null, Back only calls hideCustomView and returns true. The page is not blanked, and finish is not called. The next Back press takes the existing path unchanged. Other keys still go to the base class.

Two examples. First, a device that calls onShowCustomView(view, callback). Today the call reaches the empty default, nothing appears, and Back finishes the activity. With the change, the view covers the window and the status bar is hidden. Back then removes the view, clears the flag and tells the player it left full screen, and the activity stays open. Second, a device that calls the overload with requestedOrientation. Today the request is silently dropped and the callback is never answered. With the change it behaves exactly like the first case.

Two comments must change because they would otherwise be wrong: the header comment at the top of the file and the Javadoc on ChromeClient. The header said Back always blanks the page and finishes. The ChromeClient Javadoc said requests through the orientation variant and onHideCustomView are ignored.

A test should pin down several things: that both show overloads attach the view to the decor and set FLAG_FULLSCREEN, and that a second show while one is active receives onCustomViewHidden immediately. It should also check that hide removes the view and clears the flag, and that Back in full screen returns true without finishing. Back outside full screen must still blank the page and finish as before. ViewClient, the URL built in onCreate, and the onPause and onResume forwarding are not touched.

@@ -2,8 +2,9 @@
  * Shows a video by loading its web page in a WebView. The page address is built from the VideoInfo
  * in the intent and the current user's UID, with "&forapk=1" appended when it is loaded.
  * ViewClient keeps navigation inside the WebView and shows the inherited webView member while a
- * page loads, dismissing it when loading finishes. onPause and onResume are forwarded to the
- * WebView, and the back key blanks the page before finishing.
+ * page loads, dismissing it when loading finishes. Full-screen video requested by the page is
+ * shown over the whole window. onPause and onResume are forwarded to the WebView, and the back
+ * key first leaves full screen, otherwise it blanks the page before finishing.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -13,12 +14,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jaldato.bdv8.R;
@@ -46,6 +49,11 @@
 	UserManager videoManager;
 	String url;
 	ImageDialog loadingDialog;
+	/**
+	 * The full-screen view handed over by the WebView and its callback, or null when none is shown.
+	 */
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +127,55 @@
 	}
 
 	/**
-	 * Only the two-argument onShowCustomView reaches the default handling; the orientation variant
-	 * and onHideCustomView do nothing, so requests arriving through them are ignored.
+	 * Puts the page's full-screen view over the whole window. A request arriving while a view is
+	 * already shown is refused at once, as the WebView expects.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen view, if any, and tells the WebView it is gone.
+	 */
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Both onShowCustomView variants show the page's full-screen view; the orientation hint is not
+	 * acted on. onHideCustomView puts the page back.
 	 */
 	final class ChromeClient extends WebChromeClient {
 		@Override
 		public final void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public final void onHideCustomView() {
+			hideCustomView();
 		}
 
 	}
@@ -191,6 +233,11 @@
 		// Only the key-down of Back is handled, and returning true stops the default Back handling
 		// from also running. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While a full-screen video is up, Back only leaves full screen and the page stays.
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			webView6.loadData("", "text/html; charset=UTF-8", null);
 			this.finish();
 			return true;
